Confirming an alarm's deletion triggers a database delete, but the result is handled as if it were still on the screen's main thread and as if the alarm screen were still attached. The count probably comes back on the repository's background thread. By then the user may have left the screen, and looking the activity up at that moment can throw. The list update can also run off the main thread. Once a deletion is confirmed, a positive count should reliably cancel the scheduled alarm and remove it from the list on the main thread, whatever the fragment's state when the result arrives.

Each instance of this class plays one of two roles, chosen by its action code. With action 0 or 1 it listens to the dialog. On a yes answer, `onAnswer` builds a second instance with action 2 or 3, wraps it in a `KeepOnScreenConditionProvider` with code 23, and hands a `DatabaseTask` to the repository's executor through `execute`. The count that comes back reaches `onAlarmsDeleted` on that second instance, and I know `KeepOnScreenConditionProvider` forwards it there directly. If the count is positive, both branches call `fragment.requireActivity()`, cancel the system alarm by id with that activity, and call `AlarmFragment.deleteAlarmByName` with the title.

There are two weaknesses. First, the activity is looked up only when the count arrives. The database work runs on an executor, so that can be some time after the user tapped yes. If the fragment has been detached in between, `requireActivity()` throws `IllegalStateException`. The row is already gone from the database by then, but the system alarm is never cancelled and will still fire. Second, `onAlarmsDeleted` is probably called on the executor's thread, since the task runs there and the forwarding adds no thread hop. `deleteAlarmByName` is a static on the fragment that most likely touches the visible list, and that must happen on the main thread.

The dialog answer is the one moment when the fragment is surely attached, because it is hosting the dialog. I will take the activity there and carry it to the follow-up instance. The public three-argument constructor has to stay as it is, since other code builds these callbacks with it. So I am adding a package-private constructor that also takes the host activity, and making the old constructor delegate with null. `onAnswer` is the only place that creates the action-2 and action-3 instances here, so in both of its branches the new constructor receives `alarmFragment.requireActivity()`.

In `onAlarmsDeleted`, both branches will prefer the captured `host`. They fall back to `fragment.requireActivity()` only when no host was given, which keeps any older way of building an action-2 or action-3 instance working exactly as before. The cancel and the name-based removal then move into a small private static helper. It posts them together with `runOnUiThread` on that activity, cancelling the system alarm first as before. A static helper with final parameters keeps the anonymous `Runnable` from capturing the callback itself, and it saves repeating the same seven lines in both switch branches.

I considered two other approaches. One was checking `isAdded()` and silently skipping the work when the fragment is gone. That would leave a deleted row with a live system alarm, which is the worst outcome. The other was collapsing the two switches, since their branches differ only in the action code. That would tidy the file, but it does nothing for the thread or lifecycle problem. So I am keeping the branch structure and changing what happens inside each branch.

`runOnUiThread` runs the runnable at once when it is already called on the main thread. If `onAlarmsDeleted` ever arrives on the main thread, the order and timing stay as they are now. From a background thread, the work is queued, and `onAlarmsDeleted` returns before the cancel has happened. Nothing in this method used the result after the call, so only the timing changes for callers.

Take a confirmed deletion where the database reports a count of 1. Today, with the fragment still attached, the cancel and the list removal run on whatever thread delivered the count. If the user has navigated away, `requireActivity()` throws and neither runs. With the new lines, the activity captured at the yes answer is used. Both steps are posted to its main thread and run in either situation. With a count of 0, both versions do nothing except the fragment's `getClass()` check in the else branch, which I leave unchanged.

There is one caller-visible shift. `requireActivity()` is now called in `onAnswer`, so a detached fragment would throw at answer time instead of later. Since the dialog's answer comes while the fragment hosts it, that should not happen in practice. It also means a broken state fails before the delete is submitted rather than after the row is gone. The activity is held only as long as the database task takes, so holding it briefly past `onDestroy` is a small, bounded cost. `cancelAlarm` probably needs no more than a context for the alarm service, so a finishing activity still serves it.

The null `confirmed` behaviour stays exactly as the existing comment describes. A false answer still does nothing. The follow-up action codes 2 and 3 stay the same, and so do the code 23 and the `DatabaseTask` code 5. The old `fragment.getClass()` calls in the else branches remain as well.

The class header comment describes the flow. It needs to say that the activity is captured on the answer and that the removal runs on the UI thread. The comment in `case 2` about cancelling before the name-based removal moves to the helper, where that ordering now lives. The comment in `onAnswer` about the follow-up action also gains a note about passing the host activity.

A test should confirm a deletion, detach the fragment, and then deliver a count of 1 from a background thread. It should check that `cancelAlarm` and `deleteAlarmByName` both run, on the main looper, with cancel first. A second case should deliver 0 and check that neither runs. A third should build an action-2 instance through the public constructor, deliver 1 while the fragment is attached, and confirm the fallback path still works.

@@ -1,10 +1,12 @@
 /*
  * Handles the delete confirmation for one alarm in two roles, chosen by the action code.
  * PopupMenuClickListener builds it with action 0 or 1 as the dialog's answer listener. On a yes
- * answer, onAnswer submits a DatabaseTask on the repository's executor, wrapping a new instance
- * with action 2 or 3 in a KeepOnScreenConditionProvider. onAlarmsDeleted receives a count; if it
- * is positive, the system alarm is cancelled by id and AlarmFragment.deleteAlarmByName is called
- * with the title. The branches of each switch differ only in the action code they pass on.
+ * answer, onAnswer captures the hosting activity and submits a DatabaseTask on the repository's
+ * executor, wrapping a new instance with action 2 or 3 and that activity in a
+ * KeepOnScreenConditionProvider. onAlarmsDeleted receives a count, possibly on the executor's
+ * thread; if it is positive, the system alarm is cancelled by id and AlarmFragment.deleteAlarmByName
+ * is called with the title, both on the activity's UI thread, even if the fragment has since been
+ * detached. The branches of each switch differ only in the action code they pass on.
  */
 package world.clock.alarm.app.fragments;
 
@@ -27,11 +29,33 @@
     public final int action;
     public final AlarmFragment fragment;
     public final AlarmData alarm;
+    // The activity that hosted the fragment when the deletion was confirmed; null when the
+    // instance was built without one, in which case the fragment's activity is looked up when
+    // the count arrives.
+    private final FragmentActivity host;
 
     public ConfirmCallback(AlarmFragment alarmFragment, AlarmData alarmData, int action) {
+        this(alarmFragment, alarmData, action, null);
+    }
+
+    ConfirmCallback(AlarmFragment alarmFragment, AlarmData alarmData, int action, FragmentActivity host) {
         this.action = action;
         this.fragment = alarmFragment;
         this.alarm = alarmData;
+        this.host = host;
+    }
+
+    // The count may arrive on the repository's executor thread, so the system alarm and the
+    // alarm list are touched only on the UI thread. The system alarm is cancelled before the
+    // name-based removal runs.
+    private static void removeOnUiThread(final FragmentActivity activity, final AlarmData alarmData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlarmHelper.cancelAlarm(alarmData.alarmId, activity);
+                AlarmFragment.deleteAlarmByName(alarmData.alarmTitle);
+            }
+        });
     }
 
     @Override
@@ -43,10 +67,10 @@
                 // A count of zero or less means nothing was deleted, so the scheduled alarm is
                 // left as it is.
                 if (deletedCount > 0) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    // The system alarm is cancelled before the name-based removal runs.
-                    AlarmHelper.cancelAlarm(alarmData.alarmId, activity);
-                    AlarmFragment.deleteAlarmByName(alarmData.alarmTitle);
+                    // The activity captured on confirmation is preferred, so the result does not
+                    // need the fragment to still be attached.
+                    FragmentActivity activity = this.host != null ? this.host : fragment.requireActivity();
+                    removeOnUiThread(activity, alarmData);
                     return;
                 } else {
                     fragment.getClass();
@@ -55,9 +79,8 @@
             default:
                 // The default branch covers action 3 and any other code.
                 if (deletedCount > 0) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    AlarmHelper.cancelAlarm(alarmData.alarmId, activity);
-                    AlarmFragment.deleteAlarmByName(alarmData.alarmTitle);
+                    FragmentActivity activity = this.host != null ? this.host : fragment.requireActivity();
+                    removeOnUiThread(activity, alarmData);
                     return;
                 } else {
                     fragment.getClass();
@@ -78,8 +101,9 @@
                 if (confirmed.booleanValue()) {
                     AlarmViewModel alarmViewModel = alarmFragment.viewModel;
                     // The follow-up callback carries action 2 (3 in the default branch), which are
-                    // the values onAlarmsDeleted branches on.
-                    ConfirmCallback confirmCallback = new ConfirmCallback(alarmFragment, alarmData, 2);
+                    // the values onAlarmsDeleted branches on, and the activity hosting the dialog,
+                    // taken now while the fragment is certainly attached.
+                    ConfirmCallback confirmCallback = new ConfirmCallback(alarmFragment, alarmData, 2, alarmFragment.requireActivity());
                     alarmViewModel.getClass();
                     KeepOnScreenConditionProvider deleteResultListener = new KeepOnScreenConditionProvider(confirmCallback, 23);
                     AlarmRepository alarmRepository = alarmViewModel.repository;
@@ -94,7 +118,7 @@
                     AlarmViewModel alarmViewModel = alarmFragment.viewModel;
                     // Same as case 0, but action 3 sends the result to onAlarmsDeleted's default
                     // branch.
-                    ConfirmCallback confirmCallback = new ConfirmCallback(alarmFragment, alarmData, 3);
+                    ConfirmCallback confirmCallback = new ConfirmCallback(alarmFragment, alarmData, 3, alarmFragment.requireActivity());
                     alarmViewModel.getClass();
                     KeepOnScreenConditionProvider deleteResultListener = new KeepOnScreenConditionProvider(confirmCallback, 23);
                     AlarmRepository alarmRepository = alarmViewModel.repository;
